The pending privacy and policy URLs are never cleared after they are reported, so every later call to reportPrivacyPolicy sends the same reports again. Each URL should be reported once the server accepts it, and stay pending only when its report fails.

reportPrivacyPolicy checks pendingPrivacyUrl and pendingPolicyUrl. For each one that is non-empty, it posts the URL as JSON under business_data. Both success callbacks do nothing with the result, and nothing resets either field, which the doc comment admits. The dialog code sets these fields when the user opens the documents, and HomeActivity calls reportPrivacyPolicy. Nothing in this method stops the same acceptance from being reported on every later call. For example, if pendingPrivacyUrl holds the private URL and reportPrivacyPolicy runs twice, two identical reports go out today. With the fix, the first successful response resets the field to "", and the second call sends nothing for it.

I clear the field in onSuccess rather than before the post. If I cleared it before sending, a failed request would lose the report for good. With this approach an error leaves the URL pending, and the next call retries it. That retry is also the only way the caller benefits from the outcome, because the callbacks still give it no signal.

The request is asynchronous, so the field may be assigned again before the response arrives. I capture the sent value in a final local, which the anonymous callback can read, and use it for the "url" parameter. onSuccess resets the field only if it still equals that captured value. If the field now holds something else, that newer URL stays pending and is reported on the next call. Both blocks need the same handling, each with its own captured value and its own field. The policy block still runs independently of the privacy block. Encryption, the endpoint and the payload shape do not change. Two comments become false and need rewriting: the doc comment that says neither field is cleared, and the comment that says both outcomes are ignored.

A test should set both fields, simulate a successful response, and check that both become "". It should also check that an error response leaves a field untouched. Finally, it should check that a field reassigned to a different URL before the response arrives keeps the new value. PublicDialogsTest already resets both fields to "" itself, so it is unaffected.

@@ -128,12 +128,15 @@
 
     /**
      * Each non-empty pending URL is sent in its own request, as {"url": ...} JSON under
-     * business_data. Both URLs can go out in one call, and neither field is cleared afterwards.
+     * business_data. Both URLs can go out in one call. A field is cleared once the server
+     * accepts its report, unless it has been set to another URL in the meantime; after an
+     * error it stays pending for the next call.
      */
     public static void reportPrivacyPolicy(){
         if(!pendingPrivacyUrl.equals("")) {
+            final String reportedPrivacyUrl = pendingPrivacyUrl;
             HashMap<String,String> reportParams = new HashMap<String, String>();
-            reportParams.put("url", pendingPrivacyUrl);
+            reportParams.put("url", reportedPrivacyUrl);
             String param;
 
             // encryptEnabled is read at call time, so the choice depends on whether requestConfig
@@ -149,8 +152,8 @@
                     params("business_data", param)
                     .execute(new SimpleCallBack() {
 
-                        // Both outcomes are ignored, so the caller gets no signal of whether the
-                        // report arrived.
+                        // An error leaves the URL pending for a later call. The caller still gets
+                        // no signal of whether the report arrived.
                         @Override
                         public void onError(ApiException e) {
                             //请求失败
@@ -159,6 +162,9 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            if (reportedPrivacyUrl.equals(pendingPrivacyUrl)) {
+                                pendingPrivacyUrl = "";
+                            }
                             parseResponse((String) result);
                         }
 
@@ -170,8 +176,9 @@
         // Same request with the policy URL. It runs independently, so an empty privacy URL does
         // not stop it.
         if(!pendingPolicyUrl.equals("")) {
+            final String reportedPolicyUrl = pendingPolicyUrl;
             HashMap<String,String> reportParams = new HashMap<String, String>();
-            reportParams.put("url", pendingPolicyUrl);
+            reportParams.put("url", reportedPolicyUrl);
             String param;
 
             if (RemoteConfig.encryptEnabled) {
@@ -192,6 +199,9 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            if (reportedPolicyUrl.equals(pendingPolicyUrl)) {
+                                pendingPolicyUrl = "";
+                            }
                             parseResponse((String) result);
                         }
 
